The test's stand-in host does not answer every call correctly. Its stub, context and audio clip return null for everything they do not handle, including equals and hashCode, whose results cannot be null. So any identity use of the stub or a clip, such as keeping it in a set or comparing it, crashes inside the stand-in. Such calls on a clip are also recorded as clip calls. Separately, an image name is matched as a substring of the colour letters, so names like "GB" load as a colour instead of failing. The stand-in should act like a real host so tests fail only for the applet's own faults.

The harness builds its host from two dynamic proxies. `host` serves as both AppletStub and AppletContext. `getAudioClip` returns a second proxy whose handler records each method name in `clipCalls` and returns null. Neither handler looks at anything but the method name, and the host falls through to `default: return null`.

A dynamic proxy routes equals, hashCode and toString through the handler as well. Their Method is declared by Object. When a handler returns null for a method with a primitive result, the proxy throws a NullPointerException at the caller. So if SlideShow, or AWT on its behalf, ever hashes or compares the stub, the context or a clip, the test breaks in the harness, not in the code under test. Today, for example, hashCode on a clip gives that exception, and it also leaves "hashCode" in `clipCalls`. The sound test asserts that `clipCalls` is exactly `List.of("loop", "stop")`. A mere identity check on the clip would therefore fail it, even though the clip was looped and stopped correctly.

The fix belongs where the calls arrive. Both handlers first check whether the method is declared by Object. If it is, they answer through one small static helper that behaves like a plain object by identity: equals is `proxy == args[0]`, hashCode is `System.identityHashCode(proxy)`, and toString names the proxy's first interface with that hash. The clip handler does this before it records anything, so `clipCalls` keeps only AudioClip calls.

I could have added "equals" and "hashCode" cases to each switch instead. But the clip handler has no switch, and the host's switch also dispatches on names from AppletStub and AppletContext. Checking the declaring class is exact and shared. For the clip lambda I rename the unused `none` parameter to `callArgs`, because the helper now needs the arguments. It must not shadow `proxy`, `method` or `args` of the enclosing method.

The second flaw is in the same stand-in, in `getImage`. It takes the path after "/show/" and uses `LETTERS.indexOf` on it. indexOf finds substrings, so "R" gives 0 as intended, but "GB" gives 1 and loads as a green image. "RG" is red, and an empty name gives 0, also red. The doc comment says an image named by a letter is that colour, so any other name should fail to load. I now treat only one-character names as colours and every other name as missing, which sends it to the existing `missing.png` branch. I also extend the comment to say that other names fail. Under the new lines, "R", "G" and "B" give 0, 1 and 2 as before, while "GB" gives -1 and fails.

Nothing in the existing tests uses a multi-letter name, so they keep their meaning. "missing" was already -1 and stays -1, so `loadsImagesUpToTheFirstMissingNumber` and `anImageThatFailsToLoadGivesError` are unaffected. The Object-method answers only matter when such a call happens, and then they replace an exception, so no current check is loosened.

To pin down the image rule, I add a test next to the existing failure case. It loads "Image1" as "R" and "Image2" as "GB" and expects statuses to be exactly `List.of("error")`, as it already is for "missing". Under the old matching, "GB" would have been a green image, and the status would probably have been "images successfully loaded". The identity answers need no dedicated test of their own. Their effect is that the sound test's exact list and every run through `load` can no longer fail because of a hash or comparison of a proxy.

@@ -52,20 +52,38 @@
 		show.init();
 	}
 
-	/** The host's stub and context in one; an image named by a letter of LETTERS is that plain colour. */
+	/** Answers equals, hashCode and toString for a proxy as a plain object would, by identity. */
+	static Object identity(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals": return proxy == args[0];
+		case "hashCode": return System.identityHashCode(proxy);
+		default: return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+			+ Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
+	/**
+	 * The host's stub and context in one; an image named by exactly one letter of LETTERS is that
+	 * plain colour, and an image of any other name fails to load.
+	 */
 	Object host(Object proxy, Method method, Object[] args) throws Exception {
+		if (method.getDeclaringClass() == Object.class)
+			return identity(proxy, method, args);
 		switch (method.getName()) {
 		case "getParameter": return params.get(args[0]);
 		case "getCodeBase": case "getDocumentBase": return new URL("http://localhost/show/");
 		case "getAppletContext": return proxy;
 		case "showStatus": statuses.add((String) args[0]); return null;
 		case "getAudioClip": return Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] {AudioClip.class}, (clip, call, none) -> {
+			new Class<?>[] {AudioClip.class}, (clip, call, callArgs) -> {
+				if (call.getDeclaringClass() == Object.class)
+					return identity(clip, call, callArgs);
 				clipCalls.add(call.getName());
 				return null;
 			});
 		case "getImage":
-			int colour = LETTERS.indexOf(((URL) args[0]).getPath().substring("/show/".length()));
+			String name = ((URL) args[0]).getPath().substring("/show/".length());
+			int colour = name.length() == 1 ? LETTERS.indexOf(name) : -1;
 			if (colour < 0)
 				return Toolkit.getDefaultToolkit().getImage("missing.png");
 			BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
@@ -113,6 +131,12 @@
 	@Test
 	public void anImageThatFailsToLoadGivesError() throws Exception {
 		load("Image1", "R", "Image2", "missing", "movetype1", "horizontal");
+		assertEquals(List.of("error"), statuses);
+	}
+
+	@Test
+	public void anImageNamedByMoreThanOneLetterGivesError() throws Exception {
+		load("Image1", "R", "Image2", "GB", "movetype1", "horizontal");
 		assertEquals(List.of("error"), statuses);
 	}
 
